A page template gives each item's action as a number (actId). Once an item holds its action type, that number is gone. Every number the app does not recognise ends up as the same UNKNOWN type, so nothing can say which action a newer template asked for, or tell it apart from an item simply marked UNKNOWN.

Let an item be given the number directly, report it back, and say when it carries one the app cannot act on. Items set up by type should report that type's number, and copies should keep it. Existing type handling must not change.

The item stores its action type as a bare CmdType and nothing else about where that type came from. The header comment says that actId selects the CmdType by ordinal, so the number is the real input and the enum constant is only its interpretation. For the first four constants that interpretation can be reversed, because the ordinal gives the number back. For UNKNOWN it cannot: that constant is the catch-all, and whatever number led to it is dropped.

PageTemplateManager does the range check itself and sets UNKNOWN as its other outcome. That is safe, but it means an id from a newer template and an item deliberately marked UNKNOWN look identical afterwards. Anyone who wants to report the unsupported action, or show a hint that the app is too old for it, has nothing to work with. The place to keep the number is the item, since that is what travels on to the code that reacts to the action.

I want the item to hold the actId next to the type and to accept it directly. The field is a nullable Integer and not an int with a reserved value. Any int could come out of a template, and minus one is exactly the kind of number a parser might hand over, so a reserved value would blur "no number" with "this odd number". The file already uses @Nullable for its attribute list, so null as the absent case fits its habits and needs no new import.

Two setters now touch the same pair of facts, so I have to decide how they stay consistent. If setCmdType left the number alone, an item could claim type PLAY while reporting an id kept from earlier. So setCmdType always makes the number follow the type, and setActId first goes through setCmdType and then stores the exact number it received. Going through the setter also means that a subclass which overrides setCmdType, if there is one, still sees the change of type.

What setCmdType should record for UNKNOWN needs some care. Its ordinal is 4, and it is tempting to store that. But a caller who passes UNKNOWN is usually saying that the type could not be determined, and reporting 4 would invent an id the template may never have contained. So UNKNOWN set by type gives null, and so does a null type. Only setActId can pair UNKNOWN with a number, because only there is the number really known.

The translation in both directions belongs in CmdType, because the comment there already carries the ordering contract. A static lookup goes from number to constant, with the same bounds that PageTemplateManager applies: zero or greater and below the number of constants, otherwise UNKNOWN. Its counterpart goes from constant to number. Keeping the two side by side makes it obvious that they rest on the same order.

I considered giving each constant an explicit number in a constructor, which would free the enum from its ordering rule. As long as PageTemplateManager still indexes values() by actId, though, that would create two sources of truth that could drift apart. The ordinal stays the single rule, and the comment on the enum should say that the new translations depend on it too.

Take an id of 7. Under the present rule it is outside the five constants, the type becomes UNKNOWN, and no field remembers 7. With the new setter the type is still UNKNOWN, but getActId returns 7 and hasUnsupportedActId returns true. An id of 4 is a quieter case: it is in range and lands on UNKNOWN by ordinal, so it also keeps its number and counts as unsupported, which is right because UNKNOWN is not something the app can run.

Now take an item set up by type, as happens today. After setCmdType(MALL), getCmdType returns MALL exactly as before, and getActId now returns 3. After setCmdType(UNKNOWN), getCmdType returns UNKNOWN, getActId returns null and hasUnsupportedActId returns false. So the existing route gains the number for recognised actions without any caller doing more. For unrecognised ones the number only appears once the caller hands it over, and moving PageTemplateManager to the new setter is a natural follow-up outside this file.

The copy constructor has to carry the field as well. Its comment promises that every field is copied, and a copy that kept UNKNOWN but lost the 7 would bring back the very loss I am removing. It assigns fields directly and does not go through setters, so one more direct assignment is enough, and the order among the assignments does not matter. SkillGroup builds a Skill from a SingleElement, probably through this constructor, so the number should survive there too.

A negative id deserves a word. The lookup sends it to UNKNOWN, and the setter keeps it as given, so it reads as an unsupported action. That is faithful to the input, but it puts a duty on the caller: when the template had no actId at all, the new setter should not be called with a made-up placeholder. I would state that in its comment, because the item cannot tell the two situations apart on its own.

Compatibility looks comfortable. No existing signature changes, the enum keeps its constants in the same order, and setCmdType still stores exactly what it is given, null included. Two things remain to be checked elsewhere: whether a subclass already declares a method with one of the new names, and whether items are ever written out by something that walks their fields, since an additional field would then show up there.

Tests should pin down the lookup at its edges: minus one and 5 give UNKNOWN, 0 gives PLAY, 3 gives MALL. On the item I would check that setActId(7) keeps 7 beside UNKNOWN, that a later setCmdType(LIST) replaces it with 1, and that a later setCmdType(null) clears it. A copy made after setActId(7) should report both 7 and the unsupported state. One more check, that every constant except UNKNOWN survives the trip to its number and back, would guard the two translations against drifting apart.

@@ -2,7 +2,8 @@
  * Holds one non-group item of a page template. Its parts are display fields (icon, background
  * image, name, description), an action made of a CmdType plus a command string and parameters, and
  * an optional sorted attribute list. PageTemplateManager fills it from JSON, where actId selects
- * the CmdType by ordinal.
+ * the CmdType by ordinal. A caller that has the number can also hand it over directly; the element
+ * then keeps it, so that an actId no CmdType stands for is not lost behind UNKNOWN.
  */
 package com.mivaro.cloud.templete;
 
@@ -15,6 +16,13 @@
     private String icon;
 
     private CmdType cmdType;
+
+    /**
+     * Number behind cmdType. Null when no number is known, which is the case before any type is
+     * set and after UNKNOWN was set as a type and not through its number.
+     */
+    @Nullable
+    private Integer actId;
 
     private String cmd;
 
@@ -45,6 +53,7 @@
         super(other);
         this.icon = other.icon;
         this.cmdType = other.cmdType;
+        this.actId = other.actId;
         this.cmd = other.cmd;
         this.cmdParam = other.cmdParam;
         this.cmdParamExt = other.cmdParamExt;
@@ -66,8 +75,44 @@
         return cmdType;
     }
 
+    /**
+     * Sets the action type and makes the actId follow it. A number kept by an earlier setActId
+     * call is replaced, or cleared when the new type is null or UNKNOWN.
+     */
     public void setCmdType(CmdType cmdType) {
         this.cmdType = cmdType;
+        if (cmdType == null) {
+            this.actId = null;
+        } else {
+            this.actId = cmdType.toActId();
+        }
+    }
+
+    /**
+     * Returns the number of the action, or null when none is known. The number may be one that
+     * no CmdType stands for.
+     */
+    @Nullable
+    public Integer getActId() {
+        return actId;
+    }
+
+    /**
+     * Sets the action type from its number and keeps the number as given, even when the type
+     * becomes UNKNOWN. Do not call this with a placeholder when the source had no actId, because
+     * the placeholder would count as an unsupported action.
+     */
+    public void setActId(int actId) {
+        setCmdType(CmdType.fromActId(actId));
+        this.actId = actId;
+    }
+
+    /**
+     * True when the element carries an action number that this app cannot act on. An element that
+     * was merely given the type UNKNOWN has no number and returns false.
+     */
+    public boolean hasUnsupportedActId() {
+        return actId != null && cmdType == CmdType.UNKNOWN;
     }
 
     public String getCmd() {
@@ -128,7 +173,8 @@
     }
 
     /**
-     * Constant order matters because the parser maps the numeric actId to values()[actId].
+     * Constant order matters because the parser maps the numeric actId to values()[actId], and
+     * fromActId and toActId rely on the same order.
      * Inserting or moving a constant changes what every actId means.
      */
     public enum CmdType {
@@ -136,6 +182,29 @@
         LIST,
         H5,
         MALL,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Returns the constant for a numeric actId, or UNKNOWN when the number is out of range.
+         */
+        public static CmdType fromActId(int actId) {
+            CmdType[] types = values();
+            if (actId >= 0 && actId < types.length) {
+                return types[actId];
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the numeric actId of this constant. UNKNOWN gives null, because it covers many
+         * numbers and does not tell which one was meant.
+         */
+        @Nullable
+        public Integer toActId() {
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return ordinal();
+        }
     }
 }
